Links whose scheme is not written in lower case are handled wrongly by openUrl. "MAILTO:x@y" or "Tel:123" is treated as a web link, so the user gets the insecure web request message instead of a mail client or the dialer. URI schemes are case-insensitive, and link text can come from content we do not control. Mail and phone links should open the right app however the scheme is capitalised, and a web link starting with "HTTPS:" should reach a browser too. Links already written in lower case must behave exactly as they do now.

openUrl decides where a link goes with url.startsWith("mailto:") and url.startsWith("tel:"), and everything else falls through to openInBrowser. Kotlin's startsWith is case-sensitive by default, so only the lower-case spelling of each scheme is recognised. The generic URI syntax says schemes are case-insensitive, so "MAILTO:x@y" is a valid mail link that this branch misjudges. The comment above openUrl even records this behaviour, which makes it a known gap and not something a caller should depend on.

With "MAILTO:x@y", both prefix checks are false today, so openInBrowser builds an ACTION_VIEW intent whose data still has the scheme MAILTO. Android compares intent filter schemes case-sensitively, and installed apps register the lower-case form, so startActivity most likely throws. The catch then leads to the insecure web request message, which is misleading for a mail link. "Tel:123" takes the same path, although the dialer could have handled it.

The obvious small fix is to pass ignoreCase = true to the two startsWith calls. That repairs the routing but not the result, because sendEmail and dialNumber each parse the original string again with Uri.parse(url). The ACTION_SENDTO intent would still carry MAILTO as its scheme, and a mail client that declares mailto would still not match. On an emulator, the resolution check in sendEmail would then probably find no handler. The data that reaches the intent therefore has to be corrected along with the branch.

I prefer to parse the link once in openUrl, call normalizeScheme on the Uri, and branch on uri.scheme. The platform provides normalizeScheme for exactly this purpose: it lower-cases the scheme and leaves the rest of the Uri alone. It also lower-cases with the root locale, which matters because a default-locale conversion of "MAILTO" under Turkish would produce a dotless i and miss the comparison. Writing my own lower-casing would only invite that mistake.

The three private helpers then take the Uri instead of the string. This keeps the routing decision and the intent data from drifting apart, since both come from the same object and no helper parses the link again. The helpers are private, so changing their parameter affects nobody outside the class. openUrl itself keeps its signature of a FragmentActivity and a String, so its callers, and the class that extends FragmentNavigator, need no change.

With the new lines, "MAILTO:x@y" becomes a Uri that reads "mailto:x@y", its scheme equals "mailto", and sendEmail starts ACTION_SENDTO with that data. "Tel:123" becomes "tel:123" and goes to dialNumber. The lower-case "mailto:x@y" is already normalised, so it takes the same branch with the same data as before. A web link starting with "HTTPS:" still goes to openInBrowser, but its intent now carries https, which is what browsers register for. That last effect also reaches any other scheme that lands in the fallback branch.

Some inputs should stay where they are. A string without a colon has a null scheme, so the when expression takes its else branch and the link still goes to openInBrowser, as it does under the prefix checks. A string with a space before mailto has a scheme that includes the space, so it is not recognised as mail either today or afterwards. I leave that alone, because trimming is a separate question from capitalisation. Only the scheme changes case, so a recipient or a path keeps its capitals.

A test should call openUrl and inspect the started intent's action and data. "MAILTO:x@y" should give ACTION_SENDTO with "mailto:x@y", "Tel:123" should give ACTION_DIAL with "tel:123", and an upper-case web scheme should give ACTION_VIEW with the scheme lowered and the path unchanged. The lower-case forms belong beside them to pin down today's behaviour. For the mail cases, the test has to account for EmulatorDetector.isEmulator(), since a test environment may count as an emulator and then needs a registered mail handler. The comment on openUrl describes the old case-sensitive behaviour, so it has to be rewritten too.

@@ -52,10 +52,11 @@
     /**
      * User can start a dial intent by clicking on a phone number.
      * For this Intent.ACTION_DIAL is used.
-     */
-    private fun dialNumber(activity: FragmentActivity, url: String) {
+     * The scheme of uri must already be in lower case, see openUrl.
+     */
+    private fun dialNumber(activity: FragmentActivity, uri: Uri) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        val callIntent = Intent(Intent.ACTION_DIAL, uri)
         try {
             activity.startActivity(callIntent)
         } catch (e: Exception) {
@@ -72,10 +73,10 @@
 
     /**
      * A mail client will be opened in order to send a mail. If no client is registered an exception is thrown.
-     * As recipient the url is given.
-     */
-    private fun sendEmail(activity: FragmentActivity, url: String) {
-        val callIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+     * As recipient the uri is given. Its scheme must already be in lower case, see openUrl.
+     */
+    private fun sendEmail(activity: FragmentActivity, uri: Uri) {
+        val callIntent = Intent(Intent.ACTION_SENDTO, uri)
         // Workaround to disable the mailto links for emaulators
         if (EmulatorDetector.isEmulator()) {
             // Emulators only: if nothing handles the mailto intent, or only the system fallback
@@ -110,10 +111,11 @@
 
     /**
      * Every URL that is neither mailto nor tel ends up here, and any start failure shows the
-     * insecure web request message whatever its cause.
-     */
-    private fun openInBrowser(activity: FragmentActivity, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+     * insecure web request message whatever its cause. The scheme of uri, if it has one, must
+     * already be in lower case, see openUrl.
+     */
+    private fun openInBrowser(activity: FragmentActivity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -167,15 +169,17 @@
     }
 
     /**
-     * The prefix checks are case-sensitive, so "MAILTO:x@y" goes to openInBrowser.
+     * The scheme may be written in any case, so "MAILTO:x@y" is handled like "mailto:x@y".
+     * A URL without a scheme goes to openInBrowser.
      */
     fun openUrl(activity: FragmentActivity, url: String) {
-        if (url.startsWith("mailto:")) {
-            sendEmail(activity, url)
-        } else if (url.startsWith("tel:")) {
-            dialNumber(activity, url)
-        } else {
-            openInBrowser(activity, url)
+        // Android matches the schemes of intent filters case-sensitively, so the started intent
+        // needs the lower-case scheme as well, not only the choice made here.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> sendEmail(activity, uri)
+            "tel" -> dialNumber(activity, uri)
+            else -> openInBrowser(activity, uri)
         }
     }
 
